The int resource lookup depends entirely on reflection over the app's R class. If that class cannot be loaded under the context's package name, or the field has been stripped, callers get 0 even though the resource exists. The lookup should still find such resources by type and name.

getIdByName loads packageName + ".R", where packageName comes from context.getPackageName(). It then finds the nested class for the requested type and reads the named static field. Any caught exception is printed and leaves id at 0, and 0 is what gets returned. This reflection path breaks in ordinary builds. When the application id differs from the package of the generated R class, for example through a suffix or a flavour, Class.forName probably throws ClassNotFoundException. When resource shrinking or minification removes or renames R fields, getField throws NoSuchFieldException. In both cases the resource still exists in the packaged resource table, but the caller is told it does not.

The resource table can already be searched by type and name through context.getResources().getIdentifier(name, className, packageName). Its arguments map directly onto this method's parameters, since className is the resource type string such as "layout" and name is the entry name. I use it only as a fallback when id is still 0, so the reflection path stays first. When reflection succeeds, the result is unchanged. Replacing reflection outright would be riskier, because getIdentifier is slower, and reflection also covers fields that the table does not, such as styleable indices. Resource ids are never 0, so 0 safely means nothing was found.

The array version stays as it is. Styleable arrays exist only as R fields and have no entry in the resource table, so there is nothing to fall back to. It still returns null on failure. The header comment and the inline comment about exceptions leaving id at 0 both need rewording, because 0 is no longer the final word. Uncaught runtime exceptions still propagate as before.

Suppose the R class loads and className "layout" with name "main" exists. Both the current code and the new code return the field's value. Now suppose Class.forName throws for the context's package. Today that returns 0. With the fallback, it returns whatever getIdentifier("main", "layout", packageName) yields, which is probably the real id when the resource is packaged, and still 0 when it is not. A test should pin down both cases: a missing R class with a present resource, and a name that exists nowhere.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by reflection on the app's generated R class, so a resource can be
  * found from a type string and a name string. Both methods load packageName + ".R", pick the
- * nested class whose name follows the "$", then read the named static field. If the lookup fails,
- * the int version returns 0 and the array version returns null.
+ * nested class whose name follows the "$", then read the named static field. If the reflection
+ * lookup fails, the int version asks the Resources identifier table for the same type and name
+ * and returns 0 only if that also finds nothing; the array version returns null.
  */
 package com.android.labelprintsdk.utils;
 
@@ -28,7 +29,7 @@
             if (r != null) {
                 Field field = r.getField(name);
                 // The field is static, so the argument to getInt is ignored. Any caught exception
-                // leaves id at 0.
+                // leaves id at 0, which sends the lookup to the resource table fallback below.
                 id = field.getInt(r);
             }
         } catch (ClassNotFoundException e) {
@@ -41,6 +42,13 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+        if (id == 0) {
+            // R can be missing under this package name, for example when the application id
+            // differs from the R package, or its fields can be stripped by shrinking. The
+            // resource table still knows the entry by type and name, so ask it before giving up.
+            // getIdentifier returns 0 when nothing matches, so 0 still means not found.
+            id = context.getResources().getIdentifier(name, className, packageName);
         }
         return id;
     }
